The comment box on the article screen forgets what the reader typed. If someone writes part of a comment and presses back to look at the article again, the next tap on the comment bar opens an empty box. The unsent text should come back when the box is reopened, with the send button showing it is ready. Once a comment is sent successfully, the box should open empty again.

Every tap on the comment bar for which isMumberId() is true calls showDialog, which builds a new Dialog around a freshly inflated layout. The EditText starts out empty each time. The back-key listener only restores the comment bar and dismisses the dialog. Nothing keeps the EditText's contents, so whatever was typed is thrown away with the old dialog. Touches outside do not close the dialog, so the back key is the only way a reader can leave it without sending. That makes it the single point where a half-written comment is lost.

I will keep the unsent text in a plain String field on the activity, next to the dialog field. The back-key handler already holds the final editText, so it can copy the text into that field just before it dismisses the dialog. When showDialog runs again, it can put the text back into the new EditText before dialog.show(). I considered reusing a single Dialog instead of building a new one each time. That would change how the dialog field and senComment's dismiss behave, which is more than this needs. I also considered saving the text in an OnDismissListener. The success path in senComment dismisses the same dialog, so that listener would save the text that was just sent, and clearing it afterwards would race with the listener, which probably runs later through a posted message.

To keep sent comments from coming back, showDialog clears the field right after it restores the text. The text is then kept only for the span between a back-key close and the next open. A successful send dismisses the dialog without going through the back-key handler, so nothing is saved and the next open is empty. A failed send keeps the dialog open with its text, as it does today. Restoring happens after the TextWatcher is attached, so afterTextChanged runs and switches the send button to comment_bg1. The cursor goes to the end of the restored text. The watcher already caps the text at roughly 200 characters, so a saved draft fits the same limit and the trimming branch should not fire. If the reader empties the box before pressing back, the empty string is saved, the isEmpty check skips the restore, and the box opens as it does now.

Here is an example. The reader types 好文章 and presses back. Today the next open shows an empty box with the comment_bg button. After the change it shows 好文章 with the cursor at position 3 and the comment_bg1 button. If the reader then sends it and the request succeeds, opening the box again shows it empty, because the field was cleared at the previous open and the success path never sets it.

The text lives only in memory, so it is lost if the activity is recreated. That is acceptable for a short comment. A test should check that text typed before a back-key close is shown on the next open. It should also check that the box is empty after a successful send, and that a failed send still leaves the text in the open dialog.

@@ -61,6 +61,11 @@
      * success, so it must already be assigned when a comment is sent.
      */
     private Dialog dialog;
+    /**
+     * Text left in the comment dialog when the reader closed it with the back key; showDialog
+     * puts it back into the next dialog and then clears it, so a sent comment never returns.
+     */
+    private String commentDraft = "";
 
     @Override
     public int getLayoutId() {
@@ -256,6 +261,13 @@
         lp.height = v.getMeasuredHeight();
         lp.alpha = 1.0f;
         window.setAttributes(lp);
+        // Restores the unsent text after the watcher is attached, so the send button follows it,
+        // and then forgets it; only a back-key close saves it again.
+        if (!TextUtil.isEmpty(commentDraft)) {
+            editText.setText(commentDraft);
+            editText.setSelection(editText.getText().length());
+        }
+        commentDraft = "";
         dialog.show();
         // Returning false lets the dialog's default back handling run as well; the repeat-count
         // check keeps held-down repeats from running this block again.
@@ -265,6 +277,8 @@
             public boolean onKey(DialogInterface dialog, int keyCode,
                                  KeyEvent event) {
                 if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
+                    // Keeps what was typed so the next dialog opens with it.
+                    commentDraft = editText.getText().toString();
                     articleDelBinding.rlComment.setVisibility(View.VISIBLE);
                     dialog.dismiss();
                 }
